Each interstitial listener belongs to a single load request, yet it can report more than one result for that request. A repeated failure is reported to the owner again. A ready callback that follows a failure still logs an ad event and counts down the latch, and a failure that follows a ready callback is still reported. The owner can then hold contradictory results for one load. Each request should produce exactly one result, decided by whichever callback settles it first. Later ready or failure callbacks should only leave a log line, including when callbacks arrive on different threads.

The listener serves one interstitial request, and its constructor takes one latch for that request. The request can end in three ways: `onRequestFailure`, a successful response with no available content, or `onContentReady`. Each of these paths acts unconditionally today. The two failure paths call `owner.reportInterstitialLoadFailure`, while the ready path calls `owner.logInterstitialAdEvent` and then `latch.countDown()`. Nothing records that the request already has a result, so the listener relies entirely on the SDK never sending a second or conflicting callback.

Take a request that fails with the message "timeout" and then receives a late `onContentReady`. Under the present lines the owner gets a load failure with reason "timeout", then an ad event, and the latch goes down. A loader that waits on the latch probably reads that as a usable ad, although the failure has already been reported. With the new lines the failure settles the request. The late ready callback logs "interstitial onContentReady ignored, already settled" with the placement name, and neither the ad event nor the countdown happens.

The reverse order matters as well. If content is ready and an empty success follows, the present code reports "INVALID_PREPARE_CHECK" for an ad that the loader has already been told about. Afterwards, that second callback stops at the `settled` check and the ready result stands. Two failures in a row, say "timeout" and then a null error, currently give two reports with reasons "timeout" and "UNKNOWN". In future only "timeout" reaches the owner.

I keep the decision in one private method, `settle`, which returns true only to the first caller. It is synchronized on the listener, so the check and the assignment of `settled` form one atomic step even if callbacks arrive on separate threads. An `AtomicBoolean` would do the same job, but the ignored case also has to log, and a plain boolean under the monitor keeps that readable without a new import. Testing `latch.count` instead would not work, because the failure paths never touch the latch and would therefore leave no trace of having run.

Both failure paths make the same `'-call` log and the same owner call, and differ only in the reason. If each carried its own check, it would be easy for one of them to drift later, so I route both through `reportLoadFailure`. That method settles the request first, then logs and reports with the reason it was given. The reasons themselves do not change: the error message or "UNKNOWN" for a failed request, and "INVALID_PREPARE_CHECK" for an empty success.

I considered counting down the latch on failure too, so that a waiting loader would wake early. The file's opening comment says that failures leave the latch alone, and a loader may well treat a completed wait as success, so that would change the contract with the loader. It is a separate question, and I leave it out. A successful response that does have content must not settle anything either, because it only announces that `onContentReady` is still to come. If it settled the request, every normal load would lose its ready callback.

State held for the life of the listener is only safe if each request gets its own instance. `TapjoyAds` builds the listener with its own start time and latch, which fits that. It still has to be checked that no placement is requested again with an old listener, since its second round would now be ignored. The opening comment and the comment above `latch.countDown()` both need rewording, because the latch no longer goes down for every ready callback.

A test should pin down the order of callbacks. Failure then ready should give one failure report and a latch count that has not moved. Ready then failure should give one ad event, one countdown and no failure report. Two failures should give a single report with the first reason. An available success followed by ready must still count down the latch, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Receives Tapjoy callbacks for one interstitial request made by TapjoyAds.loadAd and reports them
- * through that owner. Only onContentReady counts down the latch passed in by the loader; request
- * failures and empty successes report a load failure and leave the latch alone. Dismissal is
- * reported under CompleteLevel, and the remaining callbacks only log.
+ * through that owner. A request has one result, ready or failed, decided by the first callback that
+ * settles it; later ready or failure callbacks only log. Only a deciding onContentReady counts down
+ * the latch passed in by the loader; request failures and empty successes report a load failure and
+ * leave the latch alone. Dismissal is reported under CompleteLevel, and the remaining callbacks
+ * only log.
  */
 package ads
 
@@ -18,6 +20,26 @@
     val startTime: Long,
     val latch: CountDownLatch
 ) : TJPlacementListener {
+    // Set by the first callback that decides the request; guarded by this listener's monitor.
+    private var settled = false
+
+    // Returns true to the one callback that decides the request and false to every later one.
+    @Synchronized
+    private fun settle(callback: String, placement: TJPlacement?): Boolean {
+        if (settled) {
+            owner.logInfo("interstitial $callback ignored, already settled : ${placement?.name}")
+            return false
+        }
+        settled = true
+        return true
+    }
+
+    private fun reportLoadFailure(callback: String, placement: TJPlacement?, reason: String) {
+        if (settle(callback, placement).not()) return
+        owner.logInfo(" '-call onInterstitialLoadFailure")
+        owner.reportInterstitialLoadFailure(owner.networkName, placement?.name, reason)
+    }
+
     override fun onClick(placement: TJPlacement?) {
         owner.logInfo("interstitial onClick")
     }
@@ -27,13 +49,8 @@
         val errorMsg =
             "interstitial onRequestFailure : ${placement?.name} -- error : ${error?.message}"
         owner.logInfo(errorMsg)
-        owner.logInfo(" '-call onInterstitialLoadFailure")
         // The SDK error message becomes the failure reason, or UNKNOWN when there is none.
-        owner.reportInterstitialLoadFailure(
-            owner.networkName,
-            placement?.name,
-            error?.message ?: "UNKNOWN"
-        )
+        reportLoadFailure("onRequestFailure", placement, error?.message ?: "UNKNOWN")
     }
 
     override fun onContentReady(placement: TJPlacement?) {
@@ -41,9 +58,11 @@
         // Load duration in milliseconds from loadAd's start time; for example, 800,000,000 ns logs
         // as 800ms.
         val nts = (loadTime - startTime) / 1000000L
+        // A request that already failed, or was already ready, must not reach the loader again.
+        if (settle("onContentReady", placement).not()) return
         owner.logInfo("interstitial onContentReady : ${placement?.name} dur: ${nts}ms -> countdown CDL.")
         owner.logInterstitialAdEvent(loadTime)
-        // Counts down once per ready callback; neither failure path ever does.
+        // Counts down at most once per request; neither failure path ever does.
         latch.countDown()
     }
 
@@ -66,12 +85,7 @@
         // A successful request with no content is treated as a load failure with reason
         // INVALID_PREPARE_CHECK; available content waits for onContentReady.
         if (available.not()) {
-            owner.logInfo(" '-call onInterstitialLoadFailure")
-            owner.reportInterstitialLoadFailure(
-                owner.networkName,
-                placement?.name,
-                "INVALID_PREPARE_CHECK"
-            )
+            reportLoadFailure("onRequestSuccess", placement, "INVALID_PREPARE_CHECK")
         }
     }
 
